When a download ends with status 9, the notification and the speed display change, but no DownloadFailedEvent is posted, although a status 3 failure posts one. Subscribers should hear about both outcomes, with the same url and filename, so they don't miss a failed download.

The handler has two unfavourable branches, and they don't tell the rest of the app the same things. The one reporting status 3 calls launchSpeedUpdate and notifyStatus, then posts a DownloadFailedEvent with the url and filename. The one reporting status 9 also calls those two and, if DownloadForegroundService is running, calls ForegroundServiceHelper.update(false), but then it returns. Code that relies only on the event therefore never learns that the download ended badly. This path is in real use: DownloadProgressListener builds the handler with the task first and invokes it with false as well as true.

I want the status 9 branch to post the same DownloadFailedEvent. Copying the channel lookup and the empty-string fallback for a null filename would work, but the two copies could drift apart, so I move that code into a private postFailedEvent function that both branches call. A new event type for status 9 would keep the outcomes distinguishable, but existing subscribers would still hear nothing until each was changed. The event is built from only a url and a name, so it does not say which status caused it.

In the status 9 branch I post after the foreground update, so the existing steps keep their order and a subscriber that misbehaves can't prevent them. The call sits inside the `!interrupted` check, so a true result still posts nothing. The task is already dereferenced with !! when it is removed from tasksById, so the new call adds no null case. What still has to be checked is whether some other code already announces this outcome, because subscribers would then probably react twice.

Take a task whose filename is "clip.mp4" and a false result on this path. Today it gives status 9 and no event; with the change it gives status 9 and one DownloadFailedEvent with the task's url and "clip.mp4". If the filename is null, the event carries an empty string, as the status 3 event does now. A test should pin down both of those cases, that true posts no event, and that the status 3 branch still posts exactly one.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Tells subscribers that failedTask ended badly, with its url and its filename, empty if null.
+     */
+    private fun postFailedEvent(failedTask: DownloadJob) {
+        val name: String = failedTask.filename ?: ""
+        EventHub.channel(DownloadFailedEvent::class.java.name)
+            .post(DownloadFailedEvent(failedTask.url, name))
+    }
+
+    /**
      * p1 must be a Boolean, or the cast throws, and task must be non-null, or the !! throws.
      */
     override fun invoke(p1: Any): Unit {
@@ -70,11 +79,7 @@
                     // then a DownloadFailedEvent carries the url and the filename, empty if null.
                     notifier.launchSpeedUpdate(task!!, options, 3)
                     NotificationHelper.notifyStatus(3, task)
-                    val downloadJob: DownloadJob = task
-                    val name: String =
-                        (downloadJob.filename ?: "")
-                    EventHub.channel(DownloadFailedEvent::class.java.name)
-                        .post(DownloadFailedEvent(downloadJob.url, name))
+                    postFailedEvent(task)
                     return
                 }
                 NotificationHelper.cancelNotification(
@@ -92,7 +97,7 @@
                 // The removal comes before the flag check, so it happens on both branches.
                 DownloadHelper.tasksById.remove((task)!!.id)
                 // When p1 is false, status 9 is reported and the foreground helper is updated with
-                // false instead of true.
+                // false instead of true. A DownloadFailedEvent follows, as it does for status 3.
                 if (!interrupted) {
                     notifier.launchSpeedUpdate(
                         task,
@@ -100,6 +105,7 @@
                     )
                     NotificationHelper.notifyStatus(9, task)
                     if (DownloadForegroundService.running) ForegroundServiceHelper.update(false)
+                    postFailedEvent(task)
                     return
                 }
                 NotificationHelper.cancelNotification(
